Paging at the bottom of the manager broadcast list keeps asking the server for more, even when there is nothing more to get. After the last page has arrived, every later scroll to the end still shows the bottom spinner and sends another request for 50 rows. If the end is reached again before a page arrives, a second request goes out for the same offset, and its rows are probably appended twice. The list should stop asking once the server has run out, should load each page only once, and should start over after a pull-to-refresh.

Today, reaching the end of the list runs the adapter's onReachedEnd. That method makes the lower_broadcast_loading spinner visible and calls fetchManagerBroadcast(218151) with no conditions. The more-mode branch then asks BroadcastComposeTaskFragment for 50 rows starting at the static loadedCount. The reply goes to onMoreBroadcasts. An empty page only hides the spinner. A non-empty page goes through showBroadcasts, which appends to AppDataCache, announces the inserted range at the old loadedCount and then adds the page size to loadedCount.

Nothing records that the server has run out of broadcasts. The comment in onMoreBroadcasts says an empty page means there is nothing more to load, but that knowledge is thrown away once the spinner is hidden. A short page is treated the same as a full one, even though it shows just as clearly that the list has ended. ScrollEndAdapter probably fires onReachedEnd whenever the last row comes into view, so a manager with a short history pays for a request, and sees a spinner, every time they scroll to the bottom.

There is also no record that a next page is already in flight. Two end-reached calls before the reply both read the same loadedCount. Both requests go out with the same offset, and both replies go through showBroadcasts in more mode. Each appends its rows to the cache, so the same broadcasts probably end up in the list twice, and loadedCount overshoots the server's real position.

I want two pieces of state. The first is a static flag, allLoaded, that is set when a reply holds fewer rows than were asked for. I make it static for the same reason loadedCount is static: both describe the cached list that every instance of the fragment shows, and onCreateView reuses that cached list when AppDataCache says it is not stale. A non-static flag would forget the end of the list every time the view is rebuilt from cache. The second is an instance flag, loadingMore, that is true from the moment a more-mode request goes out until its reply is handled.

To compare page sizes I need the sizes, so the literals 15 and 50 in fetchManagerBroadcast become two constants, FIRST_PAGE_SIZE and MORE_PAGE_SIZE. The request and the end-of-list test then cannot drift apart. The values stay 15 and 50, so the header comment and the example comment in fetchManagerBroadcast stay true. Both constants are private, so nothing outside the class is affected.

I decide allLoaded in the reply handlers, not in showBroadcasts. showBroadcasts in first-page mode is also called from onCreateView with the cached list, and that list can be far longer than one page after several more-pages. Judging it against FIRST_PAGE_SIZE there would say nothing about the server. So onManagerBroadcasts sets allLoaded to true when the list is null or shorter than FIRST_PAGE_SIZE, and to false otherwise. onMoreBroadcasts sets it when the page is shorter than MORE_PAGE_SIZE, which covers the empty page. The cached path leaves the static flag as it was. That flag belongs to the same list, because the list was built by the same replies.

loadingMore is set inside fetchManagerBroadcast's more-mode branch, not in onReachedEnd. The retry callback that handleErrors receives for a failed page calls fetchManagerBroadcast(218151) directly. If the flag lived only in onReachedEnd, a retry and a scroll to the end could still send two requests. For the same reason the more-mode branch itself does nothing while allLoaded or loadingMore is true. onReachedEnd also checks both flags before it shows the spinner, so an end-of-list scroll with nothing to load does not flash a spinner that no reply will ever hide.

onMoreBroadcasts clears loadingMore first, on both the success and the failure path. A failed page must not block paging for good. The failure path still leaves the spinner up and hands handleErrors the default message and the same retry, exactly as before. After a failure, either the retry or the next end-reached call can ask again, and whichever comes first sets loadingMore, so the other one is ignored.

Here is an example. The first page returns 15 rows, and the first more-page returns 20. Today, loadedCount becomes 35, and every later scroll to the end shows the spinner and asks for 50 rows from offset 35. Each of those replies is empty and only hides the spinner again. With the new lines, the 20-row page is shorter than 50, so allLoaded becomes true together with the same insertion of rows 15 to 34. After that, onReachedEnd returns at once: no spinner and no request.

A second example is a first page of exactly 15 rows when the server holds exactly 15. 15 is not less than FIRST_PAGE_SIZE, so allLoaded stays false, and the first scroll to the end makes one more-mode request. That request comes back empty, so size 0 is less than 50, allLoaded becomes true and the spinner is hidden. From then on nothing is requested. Today that one empty round trip repeats on every scroll to the end. The duplicate case also changes. Today, two end-reached calls before the reply send two requests at offset 15, and up to 100 rows get appended. With the new lines the second call sees loadingMore and returns.

Pull-to-refresh needs no new code. onRefresh already calls fetchManagerBroadcast(131141), and its reply in onManagerBroadcasts now sets allLoaded again from the new first page. A full page turns paging back on. I only extend the onRefresh comment to say so. A failed first-page fetch leaves allLoaded as it was, which matches the list still on screen.

One case I leave alone: a refresh while a more-page is still in flight. That reply will still be appended to the freshly replaced list, as it is today, and it will set allLoaded from its own size. That race exists already, and fixing it means invalidating in-flight requests, which is a different change. loadingMore at least stays true until that reply arrives, so no third request joins it.

Several comments also need to match the new behaviour. The class header says reaching the end asks for 50 more; it now gains the two conditions. The fetchManagerBroadcast doc gains the note that more-mode can do nothing. The onReachedEnd doc says when nothing happens. The onMoreBroadcasts comment now explains short pages as well as empty ones. showBroadcasts and the callback method names given as strings stay the same, so the reflective wiring through createCallback and the callers of openBroadcastCompose and formatDate are untouched.

A test should check these things. After a more-page shorter than 50, or an empty one, onReachedEnd sends no request and leaves the spinner hidden. Two onReachedEnd calls before a reply produce exactly one getManagerBroadcasts call. A failed more-page lets a later onReachedEnd or retry request the same offset again. A refresh whose first page holds 15 or more rows makes onReachedEnd request the next page once more.

@@ -2,7 +2,8 @@
  * Shows a manager's sent broadcasts in a paged list, with a floating button and a menu entry that
  * open the compose screen. On creation it either shows the cached list or, if AppDataCache reports
  * it stale, shows a loading status and fetches a first page of 15. Reaching the end of the list
- * asks for 50 more, starting at the static loadedCount. Each fetch goes through
+ * asks for 50 more, starting at the static loadedCount, unless a reply has already come back
+ * shorter than asked for or a next page is still on its way. Each fetch goes through
  * BroadcastComposeTaskFragment with a callback built from a method name string. Its reply lands in
  * showBroadcasts, which updates AppDataCache, the adapter and loadedCount together. Tapping a
  * row's footer opens that broadcast's report screen.
@@ -66,6 +67,25 @@
      * rows are announced to the adapter.
      */
     private static int loadedCount = 0;
+    /**
+     * Rows asked for by the first-page request.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+    /**
+     * Rows asked for by each next-page request.
+     */
+    private static final int MORE_PAGE_SIZE = 50;
+    /**
+     * Set once a reply brings fewer rows than were asked for, meaning the server has nothing after
+     * the loaded rows. Static like loadedCount, because both describe the cached list every
+     * instance shows. Only a successful first-page reply decides it again.
+     */
+    private static boolean allLoaded = false;
+    /**
+     * True from the moment a next-page request goes out until its reply arrives, so reaching the
+     * end again in between does not send a second request for the same offset.
+     */
+    private boolean loadingMore = false;
 
     public static ManagerBroadcastListFragment newInstance() {
         return new ManagerBroadcastListFragment();
@@ -177,7 +197,7 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh always reloads the first page, which replaces the cached list and the
-        // adapter.
+        // adapter, and decides afresh from that page's size whether more pages exist.
         fetchManagerBroadcast(131141);
     }
 
@@ -194,6 +214,7 @@
 
     /**
      * Loads the first page of broadcasts (131141) or the page after those already loaded (218151).
+     * More-mode does nothing once the last page has arrived or while another next page is loading.
      */
     @CallbackKeep
     private void fetchManagerBroadcast(int mode) {
@@ -202,12 +223,17 @@
         // with 15 rows loaded, more-mode asks for 50 rows from offset 15.
         switch (mode) {
             case 218151:
+                // The retry from a failed page comes here directly, so the check sits here too.
+                if (allLoaded || loadingMore) {
+                    break;
+                }
+                loadingMore = true;
                 BroadcastComposeTaskFragment.obtain(getFragmentManager())
-                        .getManagerBroadcasts(createCallback("onMoreBroadcasts"), loadedCount, 50);
+                        .getManagerBroadcasts(createCallback("onMoreBroadcasts"), loadedCount, MORE_PAGE_SIZE);
                 break;
             case 131141:
                 BroadcastComposeTaskFragment.obtain(getFragmentManager())
-                        .getManagerBroadcasts(createCallback("onManagerBroadcasts"), 0, 15);
+                        .getManagerBroadcasts(createCallback("onManagerBroadcasts"), 0, FIRST_PAGE_SIZE);
                 break;
         }
     }
@@ -215,7 +241,11 @@
     @CallbackKeep
     private void onManagerBroadcasts(DsApiResponse<DsApiBroadcastInfoList> resp) {
         if(DsApiUtils.isSuccessful(resp)) {
-            showBroadcasts(resp.result.broadcasts, 131141);
+            // A first page shorter than asked for already holds every broadcast, so no next page
+            // is requested after it.
+            List<DsApiBroadcastInfo> broadcasts = resp.result.broadcasts;
+            allLoaded = broadcasts == null || broadcasts.size() < FIRST_PAGE_SIZE;
+            showBroadcasts(broadcasts, 131141);
         } else {
             // The retry callback re-runs the first-page fetch. The default error is shown in the
             // status area only when handleErrors returns false.
@@ -227,11 +257,16 @@
 
     @CallbackKeep
     private void onMoreBroadcasts(DsApiResponse<DsApiBroadcastInfoList> resp) {
+        // The request is over either way, so a later end-reached call or the retry may ask again.
+        loadingMore = false;
         if(DsApiUtils.isSuccessful(resp)){
+            // A page shorter than MORE_PAGE_SIZE is the last one, so no further page is requested.
             // An empty page means nothing more to load: only the bottom spinner is hidden and no
             // rows are added. A failed page leaves the spinner as it is and hands handleErrors the
             // default message plus a retry of the same more-mode fetch.
-            if(resp.result.broadcasts.size() != 0) {
+            int size = resp.result.broadcasts.size();
+            allLoaded = size < MORE_PAGE_SIZE;
+            if(size != 0) {
                 showBroadcasts(resp.result.broadcasts, 218151);
             } else
                 findContentView(R.id.lower_broadcast_loading).setVisibility(View.GONE);
@@ -365,10 +400,14 @@
 
         /**
          * Shows the bottom spinner, then asks for the page after loadedCount; the reply paths hide
-         * the spinner again.
+         * the spinner again. Nothing happens, and no spinner shows, once the last page has
+         * arrived or while a next page is still on its way.
          */
         @Override
         public void onReachedEnd() {
+            if (allLoaded || loadingMore) {
+                return;
+            }
             findContentView(R.id.lower_broadcast_loading).setVisibility(View.VISIBLE);
             fetchManagerBroadcast(218151);
         }
